The reader polling only notices a key appearing after an empty poll or disappearing. If a waiter puts a key on the reader right after another one is taken off, the screen keeps the former waiter, so items can go to the wrong person. A single failed poll, on the other hand, resets the screen and applies the same key again, and a key that is tapped very briefly can find its code already emptied. Every key should be applied once, with its own code, including direct swaps. Gaps of one or two polls should be ignored, even if lifting then registers slightly later.

The polling loop reduces everything the reader says to one boolean. On a successful read it overwrites codigo with the new code, and only if autoClose is false does it set autoClose and post a RefreshRunnable4. On a failed read with autoClose set, it clears both and posts a StateResetRunnable. So the loop reacts to the change between some code and no code, and never to a change from one code to another. That is the root of the problem.

Take a key whose code I shorten to A1 and a second one, B2, with polls that return A1, B2, B2. Under the present lines the first poll sets codigo to A1, sets autoClose and posts the refresh task. The second poll sets codigo to B2, finds autoClose already true and posts nothing, and the third does the same. The static holds B2 while the last refresh posted was the one for A1, so the former waiter most likely stays selected. Nothing puts this right until the reader reports an empty poll.

The opposite fault comes from the same boolean. With polls A1, nothing, A1, the present code posts a refresh, a reset and then another refresh, although the key probably never left the reader. The second refresh is not harmless, because applyScanned can click the confirm button when autoClickAlCerrar is on and some item has a description. One bad contact can therefore confirm an order that nobody meant to close.

The third weakness is timing. codigo is written on the polling thread, while the posted tasks read it whenever the handler gets to them. If a key is tapped, its refresh is posted, and the next poll 100 ms later finds nothing, codigo may be empty before the refresh runs. RefreshRunnable4 calls applyScanned(true), and the comparison there evaluates codigo.substring(1), which on an empty string throws StringIndexOutOfBoundsException. It needs a handler that is busy for about one poll interval, which is plausible on a point-of-sale screen that is redrawing.

I want the polling thread to track the held key itself and to tell the screen about it in order. heldCode keeps the code that was last placed. A successful read goes to keyRead, a failed one to keyMissed, and those two decide whether a key has been placed, swapped or lifted. autoClose stays the flag for whether a key is held, because it lives on pendientes and other code probably looks at it or resets it. If something sets it to false while a key lies there, the next read still posts a refresh, as it does today.

For ordering, I post the write to codigo as its own small task directly ahead of the task that needs it. Tasks on one handler run in the order they are posted, assuming backgroundHandler is an ordinary handler, so a refresh always finds its own code and a lift only empties codigo afterwards. Making codigo volatile would not help, since visibility is not the trouble; the value is replaced too early. Passing the code into RefreshRunnable4 would be cleaner still, but it changes that class's constructor, and the static would have to stay for whoever else reads it.

The alternative of clearing codigo only inside refreshSelected looks smaller, but it fails when a new key arrives before the reset task has run. The polling thread would write the new code, the late reset would wipe it, and the refresh for the new key would meet an empty string. Both kinds of write have to go through the same queue, so I route both through postCode.

For a swap, I post the lift and then the placement, rather than only a second refresh. That is the sequence the screen already gets when there is an empty poll between two keys, so the runnables need no new case. The reset calls refreshSelected, which reselects the former waiterId, and then applyScanned runs for the new code. If the automatic confirm fires, it fires before the matching loop assigns a new waiterId, so the pending items most likely still go to the waiter who entered them.

Reacting to every differing read would open a new risk, because a single garbled read between two good ones would turn into two swaps and perhaps a confirm. Today such a read posts nothing. So without a gap, another code has to arrive twice in a row before it counts. With A1, B2, B2 the first B2 brings swapReads to 1 and the second to 2, and at that point the reset and the refresh for B2 are posted. The cost is one poll, about 100 ms, in a case where today nothing happens at all.

After an empty poll I do not ask for that second read. Today A1, nothing, B2 applies B2 on its first read, and a quick tap may give only that one read. keyRead therefore notes whether missedReads is above zero before it resets it, and a different code after a gap is taken at once. Otherwise bridging gaps would lose taps that work now.

A lift now needs three failed polls in a row. With A1, nothing, A1 missedReads goes to 1 and back to 0, the code equals heldCode, and only the first refresh is ever posted. The visible price is that a real lift reaches the screen on the third empty poll instead of the first, about 200 ms later. Taking the same key off and putting it back within one or two empty polls also counts as one continuous placement. I accept that, since the reader cannot tell it from a bad contact.

While amountPending is true, reads are discarded, and I leave the counters untouched there just like autoClose. If the key is exchanged during that time, the loop sees a different code once the amount is settled and applies it, where today it would only overwrite codigo. heldCode starts from codigo, so a new StateHolder started while a key is already lying there does not apply it a second time. Because codigo is now written once per placement and not on every poll, I still have to check that nothing else clears it and counts on the next poll to fill it in; probably nothing does.

The interval becomes a constant because the thresholds are counted in polls, and their meaning in time depends on it; its value stays at 100. The comments that say codigo is filled by each read, or that only appearing and disappearing matter, also need to follow the new behaviour. The names codigo, applyScanned and refreshSelected stay as they are, since the two runnables rely on this class, and keyRead, placeKey and their companions can be private.

A test should feed sequences of reads and record what is posted. A1 followed by two B2 reads should give a refresh, a reset and a refresh, with codigo equal to B2 when the last one runs. A1, B2, A1 should give one refresh only, and so should A1, nothing, nothing, A1. A1, nothing, B2 should switch on that single B2, and three empty polls should give exactly one reset. The last case holds the handler back while a key is placed and lifted, then lets it run, and checks that the refresh still sees the full code.

@@ -1,8 +1,9 @@
 /*
  * Polls a code reader on a background thread and applies each scanned code to the pendientes
- * screen. run reads one of two devices every 100 ms and keeps the last code in the static codigo.
- * It posts work to backgroundHandler when a code appears or disappears, with autoClose remembering
- * which edge was seen last. applyScanned and keycodea match codigo, minus its first character,
+ * screen. run reads one of two devices every 100 ms and follows the key held on the reader. It posts
+ * work to backgroundHandler when a code appears, is replaced by another one or stays away, with
+ * autoClose remembering whether a key is held. The static codigo is set by tasks on that handler
+ * too, in order with the work. applyScanned and keycodea match codigo, minus its first character,
  * against column 3 of the employee table to set the waiter and client.
  */
 package com.bratatix.tpvand2;
@@ -19,9 +20,30 @@
 
     private static final byte[] digits = {};
     /**
-     * Last code read, shared with the posted tasks; it is cleared to empty when the reading stops.
+     * Code the posted tasks work with, empty once the key is lifted. It is only written through
+     * postCode, so it changes in order with those tasks.
      */
     static String codigo = "";
+
+    /**
+     * Pause between two polls of the reader.
+     */
+    private static final int POLL_MILLIS = 100;
+    /**
+     * Polls in a row without a code after which the held key counts as lifted.
+     */
+    private static final int MISSES_UNTIL_LIFTED = 3;
+    /**
+     * Reads in a row that must bring the same other code before it replaces the held one.
+     */
+    private static final int READS_UNTIL_SWAPPED = 2;
+
+    // State of the polling thread. heldCode starts from codigo, so a new StateHolder does not apply
+    // a key again that is still lying on the reader.
+    private String heldCode = codigo;
+    private String swapCode;
+    private int swapReads;
+    private int missedReads;
 
     /**
      * With dataChange false, an open cash session only gets the matching row selected; with true,
@@ -34,14 +56,15 @@
             keycodea();
         } else {
             // Confirm is auto-clicked only when that option is on and at least one item has a
-            // description.
+            // description. On a swap of keys this comes before the new waiter is set below.
             if (pendientes.autoClickAlCerrar && !pendientes.allItemsLackDescription() &&
                     !pendientes.hasReservationId) {
                 pendientes.confirmButton.performClick();
             }
             for (int i = 0; i < pendientes.employees.length; i++) {
-                // codigo must hold at least one character for substring(1). The break makes the
-                // first employee whose column 3 matches win.
+                // codigo must hold at least one character for substring(1); placeKey posts it ahead
+                // of the refresh task, and a lift only empties it in a later task. The break makes
+                // the first employee whose column 3 matches win.
                 if (AppUtils.nullToEmpty(pendientes.employees[i][3]).equals(codigo.substring(1))) {
                     if (selecmesa.isResumed) {
                         pendientes.cashSession.setSelected(i, true);
@@ -91,7 +114,8 @@
         String operarioEncontrado;
         String consumoOperario;
         // Unlike applyScanned, this loop selects every matching employee in turn, so with
-        // duplicates the last match ends up as waiterId.
+        // duplicates the last match ends up as waiterId. All are compared with the same code, as
+        // the polling thread never writes codigo itself.
         for (int j = 0; j < pendientes.employees.length; j++) {
 
             operarioEncontrado = AppUtils.nullToEmpty(pendientes.employees[j][3]);
@@ -121,11 +145,75 @@
         return new String(hexChars, "ASCII");
     }
 
+    /**
+     * Takes the code of a successful read. The first code after a lift is applied at once, and so
+     * is another code that follows a missed poll. Without a miss, another code must be read
+     * READS_UNTIL_SWAPPED times in a row, so that one bad read does not change the waiter.
+     */
+    private void keyRead(String code) {
+        boolean afterGap = missedReads > 0;
+        missedReads = 0;
+
+        if (!pendientes.autoClose) {
+            pendientes.autoClose = true;
+            placeKey(code);
+        } else if (code.equals(heldCode)) {
+            swapReads = 0;
+        } else {
+            swapReads = code.equals(swapCode) ? swapReads + 1 : 1;
+            swapCode = code;
+            if (afterGap || swapReads >= READS_UNTIL_SWAPPED) {
+                // The screen sees a swap as a lift followed by a new key.
+                liftKey();
+                placeKey(code);
+            }
+        }
+    }
+
+    /**
+     * Takes a poll without a code. Short gaps are bridged; the key counts as lifted only after
+     * MISSES_UNTIL_LIFTED of them in a row.
+     */
+    private void keyMissed() {
+        if (pendientes.autoClose) {
+            missedReads++;
+            if (missedReads >= MISSES_UNTIL_LIFTED) {
+                pendientes.autoClose = false;
+                liftKey();
+            }
+        }
+    }
+
+    private void placeKey(String code) {
+        heldCode = code;
+        swapReads = 0;
+        postCode(code);
+        pendientes.backgroundHandler.post(new RefreshRunnable4(this));
+    }
+
+    private void liftKey() {
+        heldCode = "";
+        missedReads = 0;
+        postCode("");
+        pendientes.backgroundHandler.post(new StateResetRunnable(this));
+    }
+
+    /**
+     * Sets codigo in a task of its own, so that tasks posted earlier still find their own code.
+     */
+    private void postCode(final String code) {
+        pendientes.backgroundHandler.post(new Runnable() {
+            public void run() {
+                codigo = code;
+            }
+        });
+    }
+
     @Override
     public void run() {
 
-        // A 16-byte buffer is reused for every read, and its contents become codigo after each
-        // successful read.
+        // A 16-byte buffer is reused for every read, and its contents go to keyRead as a code after
+        // each successful read.
         byte[] buffer = new byte[16];
         boolean retorno = false;
         IButton sBTBtn = new IButton();
@@ -153,32 +241,24 @@
                 retorno = nfcTag[0];
             }
 
-            // While an amount is pending, reads are discarded and autoClose is left as it is, so
-            // no task is posted.
+            // While an amount is pending, reads are discarded and autoClose and the counters are
+            // left as they are, so no task is posted.
             if (!pendientes.amountPending) {
 
                 if (retorno) {
                     try {
-                        codigo = toHexAscii(buffer);
+                        keyRead(toHexAscii(buffer));
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
-                    // autoClose makes posting edge-triggered: one refresh task when a code first
-                    // appears and one reset task when it goes, not one per poll.
-                    if (!pendientes.autoClose) {
-                        pendientes.autoClose = true;
-                        pendientes.backgroundHandler.post(new RefreshRunnable4(this));
-                    }
-                } else if (pendientes.autoClose) {
-                    pendientes.autoClose = false;
-                    codigo = "";
-                    pendientes.backgroundHandler.post(new StateResetRunnable(this));
+                } else {
+                    keyMissed();
                 }
             }
-            // The loop sleeps 100 ms between polls. An interrupt during the sleep is set again on
-            // the thread so the loop condition ends it.
+            // The loop sleeps POLL_MILLIS between polls. An interrupt during the sleep is set again
+            // on the thread so the loop condition ends it.
             try {
-                Thread.sleep(100);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
 
                 e.printStackTrace();
@@ -189,7 +269,8 @@
     }
 
     /**
-     * Reselects the current waiterId on the pendientes instance.
+     * Reselects the current waiterId on the pendientes instance, after a key is lifted and, on a
+     * swap, just before the new code is applied.
      */
     final void refreshSelected() {
         pendientes.instance.selectWaiter(pendientes.waiterId);
